The FAQ screen can only be opened as a plain list. Any other part of the app that wants to send the user straight to one answer, such as a help link next to a score or a notification about a topic, has to open the list and leave the user to find the right row. Callers should be able to name a topic by its handle when they create the FAQ screen, and have that answer open once the list is built. Each request should open only once: coming back from the answer should show the list again. An unknown handle should simply leave the list showing. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the fragment has one factory, newInstance(), which builds an empty FAQFragment with no arguments. onActivityCreated then builds the list in one of two ways. Either titles, handles and icon URLs are parsed from the FAQ_CATEGORIES_LIST JSON entries, or they come from the resource arrays with drawable icons. From those it fills data with one FaqItem per title index, and the handle on each item may carry a group id suffix and a "_TW" suffix. The only way to reach an answer is the list's item click listener. It resolves the stored handle through mMarketing, takes the material's text, turns newlines into spaces and shows a FaqItemFragment built by newFaqItemFragment. So nothing outside this fragment can say "open the billing answer". The information needed to do that is never passed in.

The natural way in is an overload, newInstance(String), which keeps newInstance() untouched. DwApp calls FAQFragment.newInstance() with no arguments, so that signature and its behaviour must stay as they are. The overload reuses newInstance() and then stores the requested handle in the fragment's arguments under a new key next to ARG_TITLE and ARG_CONTENT. Arguments are the right place for it because they survive the fragment being recreated. A setter on the instance would not survive that.

The open logic in the click listener has to be reachable from two places now: a tap and the requested topic. Copying the resolve, null checks and newline replacement into a second spot would let the two drift apart. So I move that body into one method, openFaqItem(FaqItem), and have the listener call it with data.get(position). The behaviour of a tap stays exactly the same: it resolves item.handle, does nothing for null material or null text, replaces "\n" with " " and calls mActivity.showFragment with FaqItemFragment.TAG and the item's title and content. The method also returns whether it actually opened something, which the requested path uses for a log line. The listener ignores the result.

The harder question is what a caller passes as the handle. The handle stored on each FaqItem is not stable from the caller's point of view. With TW scoring it becomes handles[i] + "_TW". With group-based FAQs it may become handles[i] + "_" + the upper-cased group id, optionally followed by "_TW", but only when marketing can resolve that variant. A caller elsewhere in the app cannot know which of those the list settled on. So the match should be against the plain handle in the handles array, before any suffix. Then the FaqItem at the same index is opened, and its stored, possibly suffixed, handle is what gets resolved. That works because both build loops add exactly one item per index i from 0 to titlesSize, and titlesSize equals the length of handles in both branches. So data.get(i) always pairs with handles[i]. I also accept an exact match on the stored item handle, so a caller that already holds a suffixed handle is not turned away.

Here is an example with the resource defaults. Take handles "faq_a" and "faq_b", TW scoring on and group FAQs off. Today data holds "faq_a_TW" and "faq_b_TW", and there is no way to open either except by tapping. With the new lines, newInstance("faq_b") matches handles[1] and opens data.get(1), so marketing resolves "faq_b_TW", which is the same thing a tap on the second row would resolve. newInstance("faq_b_TW") reaches the same item through the second comparison.

A group example: group FAQs are on, the profile's group id is "west", and marketing has material for "faq_a_WEST" but not for "faq_b_WEST". The built items carry "faq_a_WEST" and "faq_b". A request for "faq_a" then opens the west-specific answer and a request for "faq_b" opens the default one. This is the same fallback the list already applies, because the matching happens after the list is built and not before.

Opening must happen only once. If the request stays in the arguments, any later run of onActivityCreated would open the same answer again. Such a run probably happens when the user comes back from the answer and the list's view is rebuilt, or when the activity is recreated. The user would then be stuck bouncing back into the answer. So the method reads the handle and removes the key from the argument bundle before doing anything else, whether or not a match is found. Mutating the bundle that getArguments() returns is allowed at any point, unlike calling setArguments again. A null bundle, which is what newInstance() produces, returns at once. A null or empty handle is ignored too. The empty check matters because addFaqCategoriesToArrays fills a missing "handle" key with "", so an empty request would otherwise open the first entry that lacks a handle.

As for timing, the request is handled at the end of onActivityCreated, after the adapter and click listener are set and before the typed array is recycled. That ordering does not matter for icons, because the lookup only reads handles and data. It is the point where both are complete. Starting another fragment transaction from inside this fragment's own creation callback is risky, though, so the actual open is posted to mFaqList and runs after the current setup pass. The posted runnable checks isAdded() first. If the user has already left the screen in that short gap, nothing is shown over whatever replaced it.

When nothing matches, the list simply stays visible, as the task asks. A CLog.v line records the unknown handle so someone wiring up a link can see why nothing opened. When a match is found but marketing has no material or no text for it, openFaqItem returns false and the runnable logs that instead. The user sees the list in that case, the same way a tap on such a row does nothing today. I use CLog.v only, because that is the level the file already calls.

I considered matching against titles instead of handles, but titles come from localised resources or from marketing JSON. They are for display and can change with wording. Handles are the keys marketing material is keyed on, so they are what other screens would reasonably know. I also considered having the caller build the FaqItemFragment directly through newFaqItemFragment. That would skip the list entirely, break back navigation to the list, and force every caller to repeat the group and TW suffix logic. Going through the built list avoids all three problems.

Apart from the factory and the key, the rest of the fragment stays as it is: how data is built, the icon handling, onBackPressed and the nested FaqItemFragment. The file's opening comment describes only a tap opening an answer, so it gets one sentence about opening a requested topic up front. The click listener's comment about the stored handle moves into the javadoc of openFaqItem, where that logic now lives.

A test should pin down several things. newInstance() still yields a fragment with no arguments and no automatic open. A request for a plain handle opens the item at the matching index, with the suffixed handle resolved, both with and without TW scoring. In the group case, the group-specific handle is used only when marketing resolves it. An unknown or empty handle leaves the list showing. After the first open, the argument is gone, so a second onActivityCreated opens nothing. A matched item whose material has null text opens nothing, just like a tap.

@@ -5,6 +5,8 @@
  * URLs. Otherwise they come from resource arrays with drawable icons. Each handle may get a group
  * id suffix and a "_TW" suffix. A tap resolves the item's handle through marketing material and
  * passes its text, with newlines turned into spaces, to FaqItemFragment through its arguments.
+ * A caller can also ask for one topic by handle up front; it then opens once, as soon as the list
+ * is built.
  */
 package com.talvario.drivewell.app;
 
@@ -73,10 +75,28 @@
      */
     public static final String ARG_TITLE = "reg_title";
     public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for a topic handle to open as soon as the list is built. It is removed once
+     * read, so the topic opens only once.
+     */
+    public static final String ARG_OPEN_HANDLE = "open_handle";
 
     public static FAQFragment newInstance() {
         FAQFragment fragment = new FAQFragment();
         CLog.v(TAG, "FAQFragment newInstance");
+        return fragment;
+    }
+
+    /**
+     * Creates the FAQ list and asks it to open one topic once the list is built. The handle is the
+     * plain handle from the topic list, before any group id or "_TW" suffix; a handle that already
+     * carries those suffixes also matches. An unknown handle just leaves the list showing.
+     */
+    public static FAQFragment newInstance(String openHandle) {
+        FAQFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_HANDLE, openHandle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -182,23 +202,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The handle stored here, which may carry suffixes, is what gets resolved on tap.
                 // Items with null material or null text open nothing.
-                FaqItem item = data.get(position);
-
-                MarketingMaterial faqItem = mMarketing.resolve(item.handle);
-
-                if(faqItem != null) {
-                    String content = faqItem.text;
-
-                    if (content != null) {
-                        // Newlines become spaces before the text is handed over as the HTML body.
-                        content = content.replace("\n", " ");
-                        mActivity.showFragment(FaqItemFragment.TAG, FAQFragment.newFaqItemFragment(item.title, content));
-                    }
-                }
+                openFaqItem(data.get(position));
             }
         });
+
+        // A topic requested through newInstance(String) opens once the list is complete.
+        openRequestedFaqItem();
 
         // icons is only obtained for the default content
         if (!shouldDisplayCustomContent) {
@@ -277,6 +287,58 @@
         faqItemFragment.setArguments(args);
 
         return faqItemFragment;
+    }
+
+    /**
+     * Resolves the item's stored handle, which may carry suffixes, and shows its text in a
+     * FaqItemFragment. Newlines become spaces before the text is handed over as the HTML body.
+     *
+     * @return true if the item had text and was opened
+     */
+    public boolean openFaqItem(FaqItem item) {
+        MarketingMaterial faqItem = mMarketing.resolve(item.handle);
+
+        if (faqItem == null || faqItem.text == null) {
+            return false;
+        }
+        String content = faqItem.text.replace("\n", " ");
+        mActivity.showFragment(FaqItemFragment.TAG, FAQFragment.newFaqItemFragment(item.title, content));
+        return true;
+    }
+
+    /**
+     * Opens the topic asked for through newInstance(String), once. The argument is removed before
+     * anything opens, so coming back to the list, or recreating it, shows the list instead of
+     * opening the topic again.
+     */
+    public void openRequestedFaqItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String requestedHandle = args.getString(ARG_OPEN_HANDLE);
+        args.remove(ARG_OPEN_HANDLE);
+        if (requestedHandle == null || requestedHandle.isEmpty()) {
+            return;
+        }
+
+        // data holds one item per entry of handles, in the same order.
+        for (int i = 0; i < handles.length && i < data.size(); ++i) {
+            final FaqItem item = data.get(i);
+            if (requestedHandle.equals(handles[i]) || requestedHandle.equals(item.handle)) {
+                // Posted so the list finishes its own setup before the answer is shown.
+                mFaqList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !openFaqItem(item)) {
+                            CLog.v(TAG, "No FAQ content for " + item.handle);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        CLog.v(TAG, "No FAQ topic with handle " + requestedHandle);
     }
 
     /**
